A print job built with create starts out asking for zero copies, and nothing in the job stops it from staying that way. If a caller sends the job without calling setCopies, the print service receives a request for zero copies and prints nothing. setCopies also accepts zero or negative counts, and a job read from a Parcel keeps whatever count the other process wrote. A job should always ask for at least one copy. It should start at one, refuse smaller counts when they are set, and not carry a smaller count in from the binder.

Today the copy count is a plain int field. create never touches it, so every new job starts with copies at zero, and the comment on the field says exactly that. setCopies stores whatever it is given, and the Parcel constructor stores whatever readInt returns. Nothing in the class ties copies to the meaning a print job needs, which is at least one printed copy. A job that is built and sent without an explicit setCopies call goes across the binder asking for zero copies.

The one caller that builds jobs already works around this. After create and setPrintAttributes, it checks whether getCopies is at or below zero and, if so, sets it to one. That shows the intended default is one, but the rule lives outside the class. Any other code that builds a job, or any future path that skips that check, sends a job that prints nothing. The rule belongs with the job itself, so I want the class to enforce it in every place where the count can come in.

There are three such places. The first is create, the only outside way to build a job, which should start the count at one. The second is setCopies, which should refuse counts below one. I prefer throwing IllegalArgumentException there to quietly clamping. A caller asking for zero or minus two copies has a bug, and clamping would hide it. The third is the Parcel constructor, where the count comes from another process that may not follow the same rule. There I raise anything below one to one, because throwing inside createFromParcel would break the binder transaction, including the status callback path that rebuilds jobs through CREATOR. Raising the count matches what the existing caller already does by hand. I name the minimum once, as a private constant, so the three places cannot drift apart.

I considered leaving the field at zero and making getCopies report one when the field is below one. That would keep a false zero in the object, and writeToParcel would still write it, so the receiving side would have to repeat the fix. Keeping the field valid at all times is simpler, and writeToParcel can then stay exactly as it is. The parcel format does not change: copies is still one int in the same position, and only what the reader accepts changes. Equality and hashing use only jobId, so raising the count on read does not change which job a callback matches.

For the examples, a job from create asked for getCopies today returns 0. After the change it returns 1. Calling setCopies(0) today stores 0. After the change it throws IllegalArgumentException with the message "copies must be at least 1: 0". A parcel whose copies slot holds 0 gives a job with copies 0 today and copies 1 after the change. A parcel holding 3 gives 3 in both cases, and setCopies(2) still stores 2.

The existing caller keeps working and ends up in the same state. Its check on getCopies being at or below zero simply never fires now, because create already gives one, and the job still goes out with one copy. It only ever passes 1 to setCopies, which is allowed. forcePrint keeps its default of false, and its handling does not change.

The comment on the copies field is now false and has to be rewritten to describe the invariant. I also add short javadoc to getCopies and setCopies stating the minimum and the exception, since the exception is part of the contract callers now face.

A test should check that a freshly created job reports one copy, that setCopies with zero and with a negative number throws while one and larger values are stored, and that a parcel carrying zero or a negative count reads back as one. A job with three copies should survive a writeToParcel and createFromParcel round trip unchanged and still be equal to the original.

@@ -39,8 +39,14 @@
     private HwPrinterId printerId;
     private String jobName;
     /**
-     * Zero until setCopies is called, because create leaves copies and forcePrint at their
-     * defaults.
+     * The smallest number of copies a job can ask for. A job for zero or fewer copies would reach
+     * the print service and produce nothing.
+     */
+    private static final int MIN_COPIES = 1;
+    /**
+     * Never below MIN_COPIES: create starts it at MIN_COPIES, setCopies rejects smaller counts and
+     * the Parcel constructor raises smaller counts read from the binder. forcePrint still starts
+     * at its default of false.
      */
     private int copies;
     private boolean forcePrint;
@@ -57,7 +63,9 @@
         // writeToParcel.
         this.printerId = HwPrinterId.CREATOR.createFromParcel(parcel);
         this.jobName = parcel.readString();
-        this.copies = parcel.readInt();
+        // The count comes from another process that may not follow the rule setCopies enforces;
+        // throwing here would break the transaction, so counts below the minimum are raised.
+        this.copies = Math.max(MIN_COPIES, parcel.readInt());
         // Booleans travel as ints: 1 for true, 0 for false.
         this.forcePrint = parcel.readInt() != 0;
         // Flag 1 means attributes follow; 0 leaves printAttributes null.
@@ -74,6 +82,8 @@
         job.fileInfos = fileInfos;
         job.printerId = printerId;
         job.jobName = jobName;
+        // A job sent without a setCopies call still prints once.
+        job.copies = MIN_COPIES;
         return job;
     }
 
@@ -89,11 +99,22 @@
         return this.jobName;
     }
 
+    /**
+     * Returns the number of copies to print, which is always at least one.
+     */
     public int getCopies() {
         return this.copies;
     }
 
+    /**
+     * Sets the number of copies to print.
+     *
+     * @throws IllegalArgumentException if copies is less than one
+     */
     public void setCopies(int copies) {
+        if (copies < MIN_COPIES) {
+            throw new IllegalArgumentException("copies must be at least " + MIN_COPIES + ": " + copies);
+        }
         this.copies = copies;
     }
 
